When the award ranking response has a null entry among the groups in detail, parsing stops at that point. Every group after it is silently dropped, and the caller cannot tell the ranking was cut short. A single null item inside a group is worse: it makes the whole response fail to parse, so no ranking is shown at all. Null placeholders should cost only themselves. A null group should still occupy its position, so later groups keep their indices, and a null item should simply be left out. Genuinely malformed items should still fail as they do today.

The parser walks the detail array of the response and casts each element to a JSONArray. Each one becomes a group of EndRankingItem objects in rankList. When an element is null, the `if(null == rsp) break;` leaves the outer loop. The groups already read stay in rankList, and everything after the null is never looked at. The comment above it describes this, but the result is a truncated ranking that looks complete. Nothing in the returned object records that groups were skipped, and getRes() still reports success.

Inside a group, each element is cast to a JSONObject and `r.get("uid").toString()` is called straight away. A null element makes that call throw a NullPointerException. The catch block turns it into AppException.ofParse, so one empty slot anywhere in detail throws away every other group and item. A comment at the start of the method mentions that result or detail can come back as an empty array "[]". That suggests the server uses placeholders for empty slots, so nulls in these positions are plausible and should not be fatal.

The positions of groups matter. The field comment says that rankList.get(0) is the list of items in the first group, so callers probably read groups by index, for example one group per award level. That rules out changing `break` to a plain `continue`. That would keep later groups, but it would shift each of them down one index and quietly mislabel them. Instead, a null group adds an empty list at its own position and the loop continues. Every group then keeps the index it has in detail. This matches what an empty inner array already gives today, which the existing comment notes adds an empty group.

For items I choose to skip rather than insert a placeholder. An item list has no positional meaning beyond its order, and an EndRankingItem built from nothing would give callers a fake user with null fields. Skipping a null item keeps the order of the remaining items. The rule that uid, grade, grade_des, nick and head are all required stays exactly as it is. An item that is present but lacks one of these keys still throws and still surfaces as an AppException through the same catch block. Only a null item slot is treated as a placeholder.

Some cases are left alone on purpose. If an element of detail is neither null nor an array, the cast still throws ClassCastException and the whole parse fails as before. That is malformed data, not a placeholder. A missing or null detail still leaves rankList empty through the existing `rspList != null` check. A response whose result is not ok still never touches detail. Callers such as the load thread check getRes().isOk() first and use getMsg() for the message, and none of that changes.

Take detail `[[A], null, [B, C]]`, where A, B and C are complete items. Today rankList holds one group, [A], and size() is 1. After the fix it holds [A], then an empty list, then [B, C], so size() is 3 and rankList.get(2) is the group with B and C. Now take detail `[[A, null, B]]`. Today the null at index 1 causes a NullPointerException, and parseEndRankingList throws an AppException. After the fix rankList holds one group, [A, B].

Besides the loop, some comments have to change so they are not left false. The header comment gets a sentence on how null groups and null items are handled. The field comment notes that a null group appears as an empty list so indices match detail. The comment above the null check, which now describes dropped groups, has to be rewritten. I also add a line to the method's javadoc, because the return value's shape is exactly what a caller relies on.

A test should pin down four things. Detail with a null in the middle yields the same number of groups as detail, with an empty group at that index and the later groups intact. A null item is skipped while its neighbours keep their order. An item missing grade_des still makes parseEndRankingList throw AppException. A response without nulls parses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses award rankings into a list of groups. Each group is a list of EndRankingItem built from
- * one inner array of detail. Groups and items keep the order of the JSON. Parse failures surface
- * as AppException, as in the other models.
+ * one inner array of detail. Groups and items keep the order of the JSON. A null group stands as an
+ * empty group in its own place, so later groups keep their index; a null item in a group is left
+ * out. Other parse failures surface as AppException, as in the other models.
  */
 package com.peltetec.model;
 
@@ -22,12 +23,14 @@
 
 	/**
 	 * Holds List objects, not items: rankList.get(0) is the list of items in the first group.
+	 * A null group in detail appears here as an empty list, so indices match those of detail.
 	 */
 	private List rankList = new ArrayList();
 	/**
 	 * 解析获奖排名JSON字符串
 	 * @param str JSON数据字符串
 	 * @return 获奖排名列表实例
+	 *         (one group per entry of detail, in order; a null entry gives an empty group)
 	 * @throws AppException 解析失败时抛出
 	 */
 	public static ExerciseEndRankingList parseEndRankingList(String str) throws AppException {
@@ -43,16 +46,22 @@
 			if(rspList != null){
 				for(int i = 0; i < rspList.size(); i++){
 							JSONArray rsp = (JSONArray)rspList.get(i);
-							// A null group stops reading: groups after it are dropped, while
-							// earlier groups are kept.
-							if(null == rsp)
-								break;
+							// A null group becomes an empty group in its own place, so the
+							// groups after it are still read and each keeps its index in detail.
+							if(null == rsp){
+								erList.rankList.add(new ArrayList());
+								continue;
+							}
 							
 							// A fresh list for each group keeps items of different groups apart;
 							// an empty inner array adds an empty group.
 							List endRankingList = new ArrayList();
 							for(int j = 0; j < rsp.size(); j++){
 								JSONObject r = (JSONObject)rsp.get(j);
+								// A null item holds no user: leave it out instead of failing
+								// the whole ranking. Items that are present still need every key.
+								if(null == r)
+									continue;
 								//用户ID
 								String uid = r.get("uid").toString();
 								//获奖相关描述信息
